Outgoing packets are sent up to 100 ms after they are queued. A null or empty packet is still queued and passed to the listener. A caller that reuses its byte buffer can change a packet before it goes out. Only real packets should be sent, with the bytes they had when queued.

Today `writeData` hands `argData` straight to a single-thread executor. The runnable sleeps 100 ms and then calls `btMsgListener.writeLlsAlertLevel(argData)` with the same array reference. There is no check on the input. A null array or a zero-length array still takes a slot in the queue, holds the writer for 100 ms, and is passed to the listener. With null, the listener probably fails on the writer thread, where nobody sees it. Because only the reference is captured, the bytes that go out are whatever the array holds when the runnable finally runs, not what it held when `writeData` was called.

I want to fix both problems at the point where the packet enters the queue, because that is where the delay starts. I could put the checks inside the runnable instead. That would still waste the 100 ms slot on an empty packet, and it could not recover the original bytes of a buffer that was changed while waiting. So the method returns early when `argData` is null or has length 0. Otherwise it captures `argData.clone()` in a final local and writes that copy. `clone()` is enough for a byte array and needs no new import.

Some things stay as they are: the ordering on the single writer thread, the 100 ms spacing, and the interrupt handling. Dropped packets are simply not queued, so the packets after them keep their relative order. The class header comment says packets are queued and written back. I will extend it to say that packets are copied when queued and that null or empty ones are dropped, so it stays accurate.

A test should check three things:
- Calling `writeData(new byte[0])` or `writeData(null)` never reaches `writeLlsAlertLevel`.
- A buffer changed right after the call is still sent with its original contents.
- Several packets still arrive in order.

Examples:
- `new byte[0]`: today it is written to the listener after about 100 ms; with the change nothing is queued.
- A caller passes `{0x10, 0x02}` and then sets index 1 to `0x03` before the delay ends: today `{0x10, 0x03}` is sent; with the change `{0x10, 0x02}` is sent.

@@ -3,7 +3,8 @@
  * whichever receiver registered last. initBluetoothListener wraps btMsgCallBack in a
  * WeightDataHandle and passes that handle to the shared BlueToothMessageListener. Incoming scale
  * events flow through btMsgCallBack, which forwards each to btMessageCallBack when one is set.
- * Outgoing packets are queued and written back through the listener. Authorization data from the
+ * Outgoing packets are copied when queued and written back through the listener; null or empty
+ * packets are dropped. Authorization data from the
  * scale is checked by mBuilderEx before it is reported as a connection.
  */
 package com.huawei.overseas_ah100;
@@ -94,6 +95,14 @@
 
         @Override
         public void writeData(final byte[] argData) {
+            // A null or empty packet carries nothing for the scale; dropping it here keeps it from
+            // holding the writer for 100 ms and from reaching the listener.
+            if (argData == null || argData.length == 0) {
+                return;
+            }
+            // The packet is written up to 100 ms later, so its bytes are copied now; a caller that
+            // reuses its buffer cannot change what is sent.
+            final byte[] packet = argData.clone();
             writer.execute(new Runnable() {
                 public void run() {
                     try {
@@ -105,7 +114,7 @@
                         e.printStackTrace();
                     }
                     // Relies on initBluetoothListener having already set btMsgListener.
-                    btMsgListener.writeLlsAlertLevel(argData);
+                    btMsgListener.writeLlsAlertLevel(packet);
                 }
 
             });
